When the inventory warning screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from page 1 at the top. Every page the user had already loaded with load more is gone, along with their scroll position, so they have to page and scroll back to where they were.

After recreation the screen should come back with the same depth of list and the same row in view. It should load no more than a sensible number of pages. A refresh or a failed page should simply stop the restoration.

Today all paging state lives in two places: the `pageIndex` field and the rows held by the adapter. `init` sets up the list and calls `loadData`, which asks the presenter for whatever `pageIndex` holds, and that starts at 1. `onLoadMore` derives the next page from the adapter's row count, `adapter.getData().size() / 10 + 1`. Nothing is written to the saved instance state. On a recreation the new activity therefore starts with an empty adapter and `pageIndex` at 1, asks for page 1 only, and shows the top of the list.

Here is a concrete case under the present lines. A user has pulled up twice, so 30 rows are loaded, and the row at position 25 is at the top of the screen. They rotate the device. The new instance requests page 1, `getDataSuccess(1, 10 rows)` calls `setNewData`, load more is switched on because exactly 10 rows came back, and the list sits at row 0. Rows 10 to 29 are gone until the user pulls up twice more and scrolls down by hand.

The bean rows cannot simply be put into the bundle. I don't know that `InventoryWarningCommodityBean` is Parcelable or Serializable, and stock figures that were stored could be stale by the time the screen comes back. So I save only a description of where the user was: how many rows were loaded, the adapter position of the first visible row, and that row's pixel offset from the top padding. After recreation I rebuild the list by asking the presenter for the same pages again, one after another, and then scroll back. The presenter contract stays untouched: `loadPage(pageIndex)` and the `getDataSuccess`/`error` callbacks are used exactly as `onLoadMore` already uses them.

The timing follows the framework lifecycle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `init` is probably called from the base activity's `onCreate`, so by the time the saved values arrive the page 1 request has most likely already gone out, and its answer is probably delivered later on the main thread. I therefore don't issue a second page 1 request. `onRestoreInstanceState` only records a target in three new fields: `restoreRowCount`, `restoreScrollPosition` and `restoreScrollOffset`. `getDataSuccess` then decides after each page whether the restoration should continue. If the answer somehow arrived before the saved values, the adapter already holds rows when `onRestoreInstanceState` runs. In that case I continue from there right away, passing the size of the last page, which is `size - ((size - 1) / 10) * 10`. For 10 rows that gives 10, for 7 rows it gives 7, and for 20 rows it gives 10.

The continuation lives in a helper, `continueRestore`. If a target is pending, the adapter holds fewer rows than the target, and the last page was a full 10, it sets `pageIndex` to `loaded / 10 + 1`, which is the same formula `onLoadMore` uses, and calls `loadData`. Otherwise it calls `finishRestore`. That scrolls the `LinearLayoutManager` with `scrollToPositionWithOffset` to the saved position, clamped to the last row, and then clears the target. Because every request still goes through `loadData`, `clearDisposables` still runs before each one.

Under the new lines the rotation example goes like this. `onSaveInstanceState` stores 30 rows, position 25 and its offset. The new instance asks for page 1. `onRestoreInstanceState` sets the target to 30. Page 1 arrives with 10 rows, 10 is less than 30 and the page was full, so page 2 is requested. Then 20 is less than 30, so page 3 is requested. After page 3 the adapter holds 30 rows, so the restoration finishes and row 25 is put back at its old offset. A second example is a server that now returns only 7 rows on page 2. The chain stops at 17 rows because the page was not full, and the scroll goes to `min(25, 16)`, which is row 16. No position past the end is used.

While the chain is running, a swipe up must not start a competing request. `getDataSuccess` ends with `setEnableLoadMore(data.size() == 10)`, so after a full page load more would be switched on. When `continueRestore` reports that it has asked for another page, I switch load more off again straight away. The last page of the chain leaves load more in whatever state the size check gives, which is exactly what a normal load would give.

A refresh means the user wants fresh data from page 1, so `onRefresh` cancels any pending restoration before it resets `pageIndex`. An error also cancels it. If page 2 fails halfway through, the user sees the usual error handling and keeps the 10 rows they have. `pageIndex` stays at 2, so tapping the error tip retries that page just as the existing comments describe. The chain does not resume by itself after that. I prefer this to retrying automatically, because a failing network would otherwise keep firing requests the user never asked for. An empty first page calls `continueRestore(0)`, which finishes at once. The adapter is empty, so no scroll happens and the empty tip stays visible.

The number of pages replayed is capped. A user who had paged through 250 rows should not trigger 25 requests in a row on rotation. I limit the target to `MAX_RESTORE_PAGES * 10`, which is 100 rows with the cap at 10 pages. In that case the scroll position is clamped to row 99. Page size 10 is still written as a literal, matching the two existing uses and the comment that ties it to the presenter, so I don't introduce a separate page-size constant here.

Saving also needs care when a second recreation happens in the middle of a restoration. If the user rotates again after page 2 of a 30-row restoration, the adapter holds 20 rows, but the real intent is still 30 rows at row 25. So `onSaveInstanceState` saves the larger of the loaded count and the pending target. While a target is pending it also saves the pending position and offset rather than the current scroll, which would still be at the top. When nothing is pending, it reads `findFirstVisibleItemPosition` and that view's `getTop()` minus the RecyclerView's top padding. That offset is the value `scrollToPositionWithOffset` expects. If nothing is laid out, the position is `RecyclerView.NO_POSITION` and no scroll is attempted.

Adapter positions and `getData()` indices are treated as the same thing. The existing child click handler already relies on that, which suggests the adapter has no header rows. If a header is ever added, the saved position would need the same adjustment as the click handler.

Two comments become false and must be fixed. The file header says `pageIndex` is the only paging state, and the `pageIndex` doc says only `onRefresh` and `onLoadMore` set it. Both are updated to mention the restoration. The starter method, the view callbacks and the layout ids do not change, so the fragment that opens this screen and the view binding are unaffected.

A test should recreate the activity through Robolectric with a saved bundle, or via the controller's recreate path, and feed fake presenter answers. It should check that pages 1, 2 and 3 are requested in that order for a 30-row target, that a short page stops the chain, that a refresh or an error stops it, that load more is off between chained pages, and that the layout manager ends at the saved position, clamped when fewer rows come back. It should also confirm that a fresh start with no bundle still requests only page 1.

@@ -3,12 +3,15 @@
  * refresh, load more, and a button on each row that copies its commodity number. init sets up the
  * list and asks the presenter for page 1. The presenter answers through getDataSuccess or error
  * with the page it was asked for, and those two set the rows, the tips layer and whether load more
- * is on. pageIndex is the only paging state, and every request goes through loadData.
+ * is on. pageIndex and a pending restore target are the paging state, and every request goes
+ * through loadData. After recreation the screen asks for the same pages again, one by one, and
+ * scrolls back to the row that was in view.
  */
 package app.elsator.ui.activitycenter.inventorywarning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
 
@@ -52,10 +55,28 @@
      */
     private InventoryWarningAdapter adapter;
     /**
-     * One-based page that the next loadData asks for. onRefresh sets it to 1 and onLoadMore
-     * recomputes it, so error never has to roll it back.
+     * One-based page that the next loadData asks for. onRefresh sets it to 1, and onLoadMore and a
+     * pending restore recompute it, so error never has to roll it back.
      */
     private int pageIndex = 1;
+
+    private static final String STATE_LOADED_ROWS = "inventory_warning_loaded_rows";
+    private static final String STATE_FIRST_VISIBLE = "inventory_warning_first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "inventory_warning_first_visible_offset";
+    /**
+     * Most pages asked for again after recreation, so a long list does not fire a long chain of
+     * requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Rows to load again after recreation. 0 means no restore is pending.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * Adapter position and pixel offset to scroll back to once the restore finishes.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private int restoreScrollOffset = 0;
 
     /**
      * Starts the screen without extras; everything it shows comes from the presenter.
@@ -130,9 +151,46 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh starts again at page 1, so getDataSuccess replaces the list instead of
-        // appending to it.
+        // appending to it. A pending restore is dropped, since the user asked for fresh data.
+        cancelRestore();
         pageIndex = 1;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // While an earlier restore is still running, keep its target so a second recreation does
+        // not shrink the list or lose the row that was in view.
+        outState.putInt(STATE_LOADED_ROWS, Math.max(adapter.getData().size(), restoreRowCount));
+        int firstVisible = restoreScrollPosition;
+        int offset = restoreScrollOffset;
+        if (restoreRowCount <= 0 && rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            offset = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already asked for page 1, so only the target is recorded here and
+        // getDataSuccess asks for the following pages.
+        restoreRowCount = Math.min(savedInstanceState.getInt(STATE_LOADED_ROWS, 0), MAX_RESTORE_PAGES * 10);
+        restoreScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        restoreScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        // If page 1 already arrived, carry on from the rows that are there.
+        int size = adapter.getData().size();
+        if (size > 0) {
+            continueRestore(size - ((size - 1) / 10) * 10);
+        }
     }
 
     @OnClick()
@@ -159,6 +217,9 @@
         // is left as it is, so a retry from the tip asks for the same page.
         mTipsHelper.showError(isFirstPage, "网络异常");
         hideLoading();
+        // A failed page ends any pending restore; the rows already loaded stay, and a retry from
+        // the tip does not resume the chain.
+        cancelRestore();
     }
 
     @Override
@@ -200,6 +261,11 @@
         // Passes whether exactly 10 rows came back, which is the pageSize the presenter sends. For
         // example, 10 rows gives true and 7 gives false. Change it, onLoadMore and the presenter together.
         srlRefresh.setEnableLoadMore(data.size() == 10);
+        // While a restore is pending the next page is asked for straight away, and load more stays
+        // off so a swipe does not race it.
+        if (continueRestore(data.size())) {
+            srlRefresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -229,6 +295,43 @@
     }
 
     /**
+     * Asks for the next page while a restore is pending and the last page was full. Returns true
+     * when it asked for another page; otherwise any pending restore is finished.
+     */
+    private boolean continueRestore(int lastPageSize) {
+        if (restoreRowCount <= 0) {
+            return false;
+        }
+        int loadedRows = adapter.getData().size();
+        if (loadedRows < restoreRowCount && lastPageSize == 10) {
+            pageIndex = loadedRows / 10 + 1;
+            loadData();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the rows that came back, and clears the target.
+     */
+    private void finishRestore() {
+        int size = adapter.getData().size();
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && size > 0
+                && rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            int target = Math.min(restoreScrollPosition, size - 1);
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(target, restoreScrollOffset);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreRowCount = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+    }
+
+    /**
      * The activity itself is the view the presenter calls back.
      */
     protected InventoryWarningView asView() {
